The consultant detail screen does not keep up with its phone filter. If a filter matches nobody, pull-to-refresh and load-more are switched off and stay off after the field is cleared, so the member list can no longer be refreshed or paged. While a filter is active, the line above the list still reads as the family's member count, and pulling only shows a spinner that stops. Make the gestures available only when they can do something, and make that line say what is being shown, including when nothing matches. The unfiltered wording should stay as it is.

The fault that matters most is in the `dataLV` observer. When `mViewModel.mAdapterList.size` is 0, it calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on `smartRefresh`, and the comment above admits that nothing in the observer switches them back on. That would be tolerable if an empty list always meant an empty family, but the phone field can empty the list as well.

Take a family of 12 members and the filter text "138" with no match. The result arrives with an empty list, so both gestures go off. The user clears the field, `isRefresh` becomes true and `emptyChanged()` runs. Once the 12 members are back, the observer skips its `size == 0` branch and leaves `smartRefresh` as it was. The list looks normal, yet it can be neither pulled nor paged until the screen is opened again.

The second weakness is what the screen says during filtering. `tvTotal` always gets "家庭会员人数 " followed by `totalRows`, whether or not the field holds text. A user who has typed "138" and sees two rows reads a line that claims to be the family's member count. Whatever number `totalRows` carries for a filtered result, the label is wrong for it, or the number is wrong for the list.

The third is smaller. The doc on `isRefresh` says that with a filter active, the gestures only stop their spinner. The user can still pull, sees an animation, and gets nothing. A gesture that cannot do anything should not be offered.

All three come from the same gap: the screen knows through `isRefresh` whether a filter is active, but does not let that fact reach the gestures or the total line. So I want one rule for the gestures and one for the line, both based on `isRefresh` and the list size. For the gestures, every result sets them to `isRefresh && !isListEmpty`. An unfiltered list with rows turns both on, and an empty list or an active filter turns both off. An empty family therefore behaves as it does today.

The narrow alternative is an `else` branch in the observer that switches both gestures on when the list has rows. That repairs the no-match case, but it also enables them for a filtered list with two matches, where they are useless. It would also leave everything waiting for the next result. If the reload after clearing the field fails and nothing is published, which I consider possible, the user would have no way to pull and retry. For that reason I also set the gestures in `onTextChanged`: on when the field becomes empty, off when it holds text.

The order inside `onTextChanged` matters. I set the gestures after `isRefresh` but before calling `emptyChanged()` or `noEmptyChanged(s)`. If the view model publishes a result during the call, the observer then has the last word. With the opposite order, clearing the field in an empty family could turn the gestures on just after the observer had turned them off.

For the line, I keep "家庭会员人数 " plus `totalRows` exactly as it is when the field is empty, and it remains a plain string. With text in the field I use the size of `mAdapterList` instead of `totalRows`. The list size is what the observer already relies on to decide that nothing was found, so the line and the empty view cannot disagree. I would have to check the view model to know whether `totalRows` counts matches or the whole family, and the list size spares me that dependency.

With "138" and two rows, the line becomes "符合“138”的会员 2 人" with the 2 in bold. With no rows it becomes "没有找到符合“138”的会员" with 138 in bold, so the user sees which text failed to match. The bold part marks the filtered state at a glance, and it needs only a `StyleSpan`, with no new colour or layout. I build the line from the text before, the bold text and the text after, instead of searching for the number in the finished string. A search for "2" would hit the filter text first when the user has typed "2".

I considered a separate empty layout for a filter without matches. The present call passes `R.layout.empty_view` and that view is fine for both cases once the line above explains the reason. A second layout would mean another resource file for one sentence, so the existing `setEmptyView` call stays.

Results that arrive late deserve a thought. If the user types another digit while a request is in flight, the line quotes the current text beside the older result's count until the next result lands. The rows on screen are just as old at that moment, so the count still matches them. A refresh already running when typing begins is safe too: the observer still calls `finishRefresh()` after disabling the gesture, which is the order it uses for an empty list today. The guard described by the `isRefresh` doc should remain for a gesture released just before the text arrives, and the doc should say so.

The first result with rows now enables both gestures explicitly. They are probably enabled by default already, since only an empty list disables them at present, but the layout file is worth a check. The comments need attention too: the header speaks of a member total, and the note in the observer would become false. Opening the screen is unaffected, because the consultant adapter calls `getInstance(item.id)` and neither that function nor the `ID` extra changes.

A test should walk through the failing sequence: publish rows, type a text that yields an empty list, clear the field, publish rows again, and assert that refresh and load-more are both enabled. It should also assert that they are disabled while a filter has matches and for an empty family without a filter. For the line, three cases are enough: no filter with `totalRows` 12 gives "家庭会员人数 12", "138" with two rows gives the match count, and "138" with none gives the sentence without a number. A filter text of "2" with two rows is worth adding, to pin the bold span to the count.

@@ -2,15 +2,20 @@
  * Shows the family members under one consultant, page by page, with pull-to-refresh, load-more and
  * filtering by phone number. The consultant id comes from the launching intent and goes to the
  * view model factory. The view model keeps the page counter and the adapter list and publishes
- * each result through dataLV. The observer then updates the member total, the empty view and the
- * footer state. The isRefresh flag ties the gestures to the phone field: while it holds text,
- * paging is off and the text drives the view model instead.
+ * each result through dataLV. The observer then updates the summary line, the gestures, the empty
+ * view and the footer state. The isRefresh flag ties the screen to the phone field: while it holds
+ * text, both gestures are off, the text drives the view model and the summary line counts the
+ * matches instead of the family.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,8 +31,8 @@
 class MyFamilyConsultDetailActivity : BaseActivity() {
     private lateinit var mViewModel: MyFamilyConsultDetailViewModel
     /**
-     * True while the phone filter is empty; when false, refresh and load-more gestures only stop
-     * their spinner.
+     * True while the phone filter is empty. While it is false, the refresh and load-more gestures
+     * are off; one that was already under way when the text arrived only stops its spinner.
      */
     private var isRefresh = true
 
@@ -77,14 +82,17 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Empty or null text turns paging back on and calls emptyChanged(); any other text
-            // turns paging off and passes that text to noEmptyChanged().
+            // Empty or null text turns paging and its gestures back on and calls emptyChanged();
+            // any other text turns them off and passes that text to noEmptyChanged(). The gestures
+            // are set before the call, so that a result it publishes has the last word.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     isRefresh = true
+                    setGesturesEnabled(true)
                     mViewModel.emptyChanged()
                 } else {
                     isRefresh = false
+                    setGesturesEnabled(false)
                     mViewModel.noEmptyChanged(s)
                 }
             }
@@ -95,12 +103,12 @@
         super.onObserve()
 
         mViewModel.dataLV.observe(this, Observer {
-            tvTotal.text = "家庭会员人数 ${it.totalRows}"
-            // Once the list is empty, refresh and load-more are switched off and the empty view is
-            // set. Nothing in this observer switches them back on.
-            if (mViewModel.mAdapterList.size == 0) {
-                smartRefresh.setEnableRefresh(false)
-                smartRefresh.setEnableLoadmore(false)
+            tvTotal.text = summaryLine("${it.totalRows}")
+            // Every result decides anew whether the gestures are on: only an unfiltered list with
+            // rows can be refreshed or paged.
+            val isListEmpty = mViewModel.mAdapterList.size == 0
+            setGesturesEnabled(isRefresh && !isListEmpty)
+            if (isListEmpty) {
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             }
             mViewModel.adapter?.notifyDataSetChanged()
@@ -119,6 +127,44 @@
 
     }
 
+    /**
+     * Switches pull-to-refresh and load-more on or off together.
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        smartRefresh.setEnableRefresh(enabled)
+        smartRefresh.setEnableLoadmore(enabled)
+    }
+
+    /**
+     * The line above the list: the member total without a phone filter, otherwise the number of
+     * rows that match the filter, or a sentence naming the filter text if there are none.
+     */
+    private fun summaryLine(totalRows: String): CharSequence {
+        if (isRefresh) return "家庭会员人数 $totalRows"
+
+        val phone = et_phone.text.toString()
+        val matches = mViewModel.mAdapterList.size
+        return if (matches == 0) {
+            emphasize("没有找到符合“", phone, "”的会员")
+        } else {
+            emphasize("符合“$phone”的会员 ", "$matches", " 人")
+        }
+    }
+
+    /**
+     * Joins the three parts and sets the middle one in bold.
+     */
+    private fun emphasize(before: String, strong: String, after: String): CharSequence {
+        val line = SpannableString(before + strong + after)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            before.length,
+            before.length + strong.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     companion object {
         private const val ID = "ID"
         /**
